Data items can't be queued the way messages can. A message sent before the wearable connection is up can be held until the connection comes up. A data item put at that moment is silently dropped, so callers have to check the connection first and then lose the update anyway. Data items should get the same "send once connected" option. That gives state synced to the watch the same treatment as messages. Queued data items should go out from the connection callback and be dropped by a disconnect, exactly like queued messages.

Today the client has two kinds of outgoing traffic: messages through sendMsg and data items through sendData. Both return immediately when mGoogleApiClient is not connected. For messages there is an escape hatch. sendMsgWhenConnected either sends straight away or wraps the send in a GoogleApiClient.ConnectionCallbacks and appends it to mConnectionCallbacks. onConnected then runs and clears that list. There is no counterpart for data items. A PutDataRequest handed to sendData while the client is still connecting is simply discarded.

The gap matters because data items usually carry state, not one-off events. Other code in the program wraps its sendData call in an isConnected check. So an update that arrives just before the connection completes never reaches the watch, and nothing retries it. Messages and data items share one queue mechanism in spirit. The only thing missing is a way to put a data request into that queue.

I will add a public sendDataWhenConnected(PutDataRequest) that mirrors sendMsgWhenConnected. When connected, it delegates to sendData. Otherwise it queues a callback that calls sendData from onConnected. I considered duplicating the anonymous ConnectionCallbacks class a second time. Instead I will pull the queueing into a small private helper that takes a Runnable and wraps it in the callback. Both WhenConnected methods will go through it, so the "only run by this class's onConnected, never registered with the API client" comment lives in one place. Runnable is in java.lang, so no import is needed. The helper is only called from synchronized methods, so it relies on the caller holding the instance lock rather than taking it again. I also considered letting sendData itself queue when disconnected. That would change what existing callers get: a drop would become a deferred send. So the new behaviour stays opt-in.

The queued callback calls sendData rather than touching Wearable.DataApi directly. That way it gets the same isConnected check and the same background thread that takes the instance lock. onConnected runs while holding that lock, so the spawned thread waits until onConnected has finished running the queue and registering listeners. This is the same sequencing queued messages already get. The callbacks run in the order they were queued, and their threads are started in that order. I won't promise delivery order beyond that, because the threads contend for a monitor that isn't fair. That is true today for queued messages too.

Several other parts need updating. The header comment says sends are dropped while disconnected "except through sendMsgWhenConnected, which queues a callback". That becomes false once data can be queued, so I'll name both methods there. The mConnectionCallbacks field comment speaks of "Sends queued while disconnected". I'll make it say message sends and data puts, so it is clear that disconnect also drops pending data puts. disconnect already clears mConnectionCallbacks, so no code change is needed there. The existing comment in onConnected about running queued sends in order and clearing the list stays true.

Edge cases. If the client is connecting when sendDataWhenConnected is called, isConnected() is false, so the request is queued. onConnected then picks it up, which is the point. If the caller queues the same PutDataRequest twice, it is put twice, just as duplicate queued messages are sent twice. If disconnect runs before the connection ever completes, the queued put is discarded. If the connection is suspended, onConnectionSuspended leaves the queue alone, and the put goes out on the next onConnected.

An example. Take a disconnected client with an empty queue, and call sendData(req). Under the present lines it returns at the isConnected check, and the item is lost. Call sendDataWhenConnected(req) under the new lines instead: mConnectionCallbacks gains one entry. When onConnected later runs, it calls sendData(req), a thread is started, and once onConnected returns that thread calls putDataItem with req. The list is then empty. Second example: sendMsgWhenConnected("/a", null), then sendDataWhenConnected(req), then disconnect(). The queue holds two entries after the first two calls. disconnect clears both, so neither the message nor the put is ever sent, as with messages alone today.

A test should pin several things down. Calling sendDataWhenConnected on a disconnected client must not call putDataItem immediately. A subsequent onConnected must trigger exactly one put for that request. disconnect between the two must prevent it. sendMsgWhenConnected must behave exactly as before after being routed through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Google Play services client with the Wearable API and routes wearable
  * messages and data items through it. Callers connect it, register message listeners and send;
- * sends are dropped while disconnected, except through sendMsgWhenConnected, which queues a
- * callback. On connection, onConnected runs and empties that queue, then registers every stored
+ * sends are dropped while disconnected, except through sendMsgWhenConnected and
+ * sendDataWhenConnected, which queue a callback. On connection, onConnected runs and empties
+ * that queue, then registers every stored
  * listener, so listeners added earlier take effect. Shared state is guarded by the instance lock,
  * which the background send threads also take, so sends run one at a time and only after the
  * calling method returns. disconnect drops listeners and queued sends before disconnecting.
@@ -48,8 +49,8 @@
 
     private final GoogleApiClient mGoogleApiClient;
     /**
-     * Sends queued while disconnected; onConnected runs and clears them, and disconnect drops
-     * them.
+     * Message sends and data puts queued while disconnected; onConnected runs and clears them,
+     * and disconnect drops them.
      */
     private ArrayList<GoogleApiClient.ConnectionCallbacks> mConnectionCallbacks;
     /**
@@ -179,6 +180,24 @@
     }
 
     /**
+     * If not connected, the data item is queued and put from onConnected, alongside any queued
+     * messages. A queued put stays in the list until it has run or until disconnect.
+     */
+    public synchronized void sendDataWhenConnected(final PutDataRequest data) {
+        if (isConnected()) {
+            sendData(data);
+            return;
+        }
+
+        queueUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                sendData(data);
+            }
+        });
+    }
+
+    /**
      * If not connected, the message is queued and sent from onConnected. A queued callback stays
      * in the list until it has run or until disconnect.
      */
@@ -188,12 +207,24 @@
             return;
         }
 
+        queueUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                sendMsg(path, data);
+            }
+        });
+    }
+
+    /**
+     * Queues a send to run from onConnected. Callers hold the instance lock.
+     */
+    private void queueUntilConnected(final Runnable send) {
         // This callback is only run by this class's onConnected; it is never registered with the
         // API client itself.
         mConnectionCallbacks.add(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
-                sendMsg(path, data);
+                send.run();
             }
 
             @Override
